When `SaveableStateHolder.Content` is given a key whose type cannot be stored, it reports the problem and then returns straight away. By then it has already opened the restart group and the key's replaceable group, and neither is closed. The restart scope never gets its block either. If the report does not abort the composition, the composer is left unbalanced and later groups misalign. An unsupported key should still be reported, and its content and save effect should be skipped. Every group it opened should be closed normally, so that composition carries on safely and the scope can recompose.

Today, `Content` opens a restart group with `startRestartGroup(533563200)`. If the composer asks for the body, it opens a replaceable group keyed by `obj` and reads the first remembered slot. On the first composition for a key that slot is `ComposerEmpties.EMPTY`, so the type check runs. When `typeChecker.isStorable(obj)` is false, the code calls `Errors.report(...)` and then `return;`. That return skips `composer.end(false)`, which would close the replaceable group. It also skips `endRestartGroup()` and the line that sets `endRestartGroup.block` to a `ScopeUpdate`.

Whether this matters depends on what `Errors.report` does. If it throws, the return is never reached and the composition is torn down anyway. If it only reports and comes back, `Content` leaves two groups open on the composer. Every group the caller opens afterwards then nests in the wrong place. The restart scope also never gets a block, so it cannot be recomposed. Nothing in the method forces `Errors.report` to throw, so the early return is a real hazard. The comment above it even says that `Content` "returns at once", which describes exactly that shape.

The fix I want keeps the report and drops the early exit. For an unsupported key, the method should skip the content and the effect but still fall through to the shared tail. That tail holds the reusing check, `composer.end(false)`, `endRestartGroup()` and the assignment of the restart block. The group structure then stays balanced whatever `Errors.report` does.

I considered throwing an exception in place of the return. That would change which exception callers see and what its text is. It would also override whatever `Errors.report` is meant to do, for example throwing in one build and only logging in another. I also considered running `func2` without the two providers. That would let content see whatever registry is already in scope, so its values would be saved under the wrong owner. Skipping the content is closer to what the current code intends. The one difference is that nothing is left unbalanced.

Slot layout needs care. For an unsupported key, nothing is written with `updateRememberedValue`, so the first remembered slot of the group stays empty. The later `rememberedValue()` for the effect lambda must then not run either, or it would land in a different slot position from the supported path. So both the provider call and the effect move inside a check that `obj2` is no longer `EMPTY`. Because the replaceable group is keyed by `obj`, the same key always takes the same branch. An unsupported key never writes slots, and a supported key always writes the holder and then the lambda. The layout is therefore consistent from one pass to the next. The check also repeats on every pass for an unsupported key, since nothing is remembered. That seems right, because each pass that skips content should say why.

The supported path does not change. The `StateHolder2` is still built from `this.store.get(obj)` and a `BundleReader`, then remembered. It is still provided under `StateCodecs.PRIMARY` and `ValueCodecs.SECONDARY`, with `(i2 & 112) | 8`. The effect lambda is still rebuilt when `this`, `obj` or the holder changes. Only the indentation moves.

Take the router's call, `Content("board", content, r, 54)`. A String key is storable, so on the first pass a holder is remembered, the content runs and the effect is registered. After that, `end(false)` and `endRestartGroup()` run, and the block becomes a `ScopeUpdate` with `i = 54`. That is the same before and after the change. Now take a key object whose type `isStorable` rejects, and suppose `Errors.report` returns. Today the method leaves with two open groups and no restart block. With the change, it reports, skips the provider and effect, and closes the replaceable group with `end(false)`. It then ends the restart group and sets the block, so a later recomposition re-enters `Content` with the same arguments.

Two comments become false and need mending. The class header only covers the supported path, so it should also say that an unsupported key is reported and its content skipped. The comment on the first-composition branch says that `Content` returns at once, and it should now say that the content and effect are skipped while the groups still close. The comment about the effect lambda stays true as it is. The `discard` method and the `EffectLambda` callers that use `store` and `pending` are untouched. `ScopeUpdate` still calls `Content(key, content, composer, changed | 1)` with the same signature.

A test should compose `Content` with a key type that `isStorable` rejects, using a reporting hook that does not throw. It should then assert three things: the composer's group depth after the call matches the depth before it, the restart scope has a non-null block, and `func2` was not invoked. A second case should check that a storable key such as "board" still provides the holder, registers the effect exactly once, and writes the saved map back into `store` when disposed.

@@ -3,7 +3,9 @@
  * map in store and wraps it in a remembered StateHolder2. It provides that holder under two
  * composition locals while running the content, then registers a remembered effect built from this
  * holder, the key and the state holder. discard removes a key's saved map from store, but only
- * when pending has no value for that key. typeChecker rejects keys whose type cannot be stored.
+ * when pending has no value for that key. typeChecker rejects keys whose type cannot be stored;
+ * such a key is reported and its content and effect are skipped, while every group that Content
+ * opened is still closed so the composer stays balanced.
  */
 package unnamed;
 
@@ -52,33 +54,39 @@
             Object obj2 = composer.rememberedValue();
             SentinelKey empty = ComposerEmpties.EMPTY;
             // This runs on the first composition for the key. An unsupported key type is reported
-            // through Errors.report, and Content returns at once.
+            // through Errors.report and nothing is remembered for it, so the check repeats on each
+            // pass. The content and effect below are then skipped, but the replaceable group and
+            // the restart group are still closed further down.
             if (obj2 == empty) {
                 TypeChecker typeChecker = this.typeChecker;
                 if (!((Boolean) typeChecker.isStorable(obj)).booleanValue()) {
                     Errors.report("Type of the key ", obj, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
-                    return;
+                } else {
+                    // The value can be null when nothing was saved for this key before.
+                    Map map = (Map) this.store.get(obj);
+                    ProvidableLocal registryLocal = StateCodecs.PRIMARY;
+                    BundleReader bundleReader = new BundleReader(map, typeChecker);
+                    StateHolder2 stateHolder2 = new StateHolder2(bundleReader);
+                    composer.updateRememberedValue(stateHolder2);
+                    obj2 = stateHolder2;
                 }
-                // The value can be null when nothing was saved for this key before.
-                Map map = (Map) this.store.get(obj);
-                ProvidableLocal registryLocal = StateCodecs.PRIMARY;
-                BundleReader bundleReader = new BundleReader(map, typeChecker);
-                StateHolder2 stateHolder2 = new StateHolder2(bundleReader);
-                composer.updateRememberedValue(stateHolder2);
-                obj2 = stateHolder2;
             }
-            StateHolder2 holder = (StateHolder2) obj2;
-            // (i2 & 112) forwards func2's changed bits to the provider call.
-            CompositionLocalProvider.provide(new ProvidedValue[]{StateCodecs.PRIMARY.provides(holder), ValueCodecs.SECONDARY.provides(holder)}, func2, composer, (i2 & 112) | 8);
-            // The effect lambda is rebuilt when this holder, the key or the StateHolder2 changes,
-            // and otherwise is reused from the slot.
-            boolean changed = composer.changed(this) | composer.changed(obj) | composer.changed(holder);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new EffectLambda(this, obj, holder, (byte) 12);
-                composer.updateRememberedValue(rememberedValue);
+            // The group is keyed by obj, so a given key always takes the same branch and the slot
+            // layout inside the group stays the same from pass to pass.
+            if (obj2 != empty) {
+                StateHolder2 holder = (StateHolder2) obj2;
+                // (i2 & 112) forwards func2's changed bits to the provider call.
+                CompositionLocalProvider.provide(new ProvidedValue[]{StateCodecs.PRIMARY.provides(holder), ValueCodecs.SECONDARY.provides(holder)}, func2, composer, (i2 & 112) | 8);
+                // The effect lambda is rebuilt when this holder, the key or the StateHolder2
+                // changes, and otherwise is reused from the slot.
+                boolean changed = composer.changed(this) | composer.changed(obj) | composer.changed(holder);
+                Object rememberedValue = composer.rememberedValue();
+                if (changed || rememberedValue == empty) {
+                    rememberedValue = new EffectLambda(this, obj, holder, (byte) 12);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                ColorUtils.effect(Unit.INSTANCE, (ViewAction) rememberedValue, composer);
             }
-            ColorUtils.effect(Unit.INSTANCE, (ViewAction) rememberedValue, composer);
             if (composer.reusing && composer.reader.parent == composer.reusingGroup) {
                 composer.reusingGroup = -1;
                 composer.reusing = false;
